When a notification-status change fails, the analytics event always carries generic wording chosen by error type. Even if the code that starts the failure task already holds the actual error from the failed call, it has no way to pass it on, so the recorded events cannot tell one refusal from another.

Let a caller optionally supply the error it already has, and have the failure event carry that error unaltered, whichever error type is given. When none is supplied, the event must keep today's wording for each type. The toast must not change, and existing callers must keep working untouched.

ErrorToastTask takes a callback and an int, and that int is all it knows about the failure. In run() each branch builds a new ApiError, fills it from string resources and gives it to the analytics recorder through putErrorParams. Type 0 gets conversation_list_unknown_error_title and its matching message; anything else gets Connection_Failed and Service_unreachable. Two failures of the same type therefore produce the same error content in the event, whatever actually went wrong.

The cause is in the constructor, not in the recording. The recorder already accepts an ApiError, which is the type an outside error would have, but the task offers no slot for one. NotificationStatusCallback creates the task with 0 or 1, and the header comment ties 0 to onFailure and 1 to onNetworkError. A failure handler probably has something more specific at hand than "unknown error", though whether it is already an ApiError at that point still has to be checked before that caller starts supplying it.

I want the extra input to be optional, so I add a three-argument constructor and keep the two-argument one, which delegates with null. The calls new ErrorToastTask(this,0) and new ErrorToastTask(this,1) then compile as they are and reach the same generic strings. The new value lives in a public final field, reportedError, in keeping with how errorType and callback are held. Null is the natural marker for "nothing supplied", and it also suits a handler that sometimes has an error and sometimes does not, since it can pass its variable straight through.

I considered a further errorType value meaning "use the supplied error". That would mix two questions, what kind of failure it was and whether details exist, and it would need a rule for the value arriving without an error. It would also take over an integer that today falls to the default branch. Keeping the type and the error independent avoids both problems. I also considered passing a title and a description as two strings, but that flattens an object the recorder can take whole, and anything else the ApiError holds would be lost on the way.

Take a caller that holds an ApiError with the title "Not allowed" and the description "Membership suspended", and a type of 0. Under the present lines it can only pass the 0, and putErrorParams receives a new ApiError with the conversation_list_unknown_error strings. Under the new lines err starts as the supplied object, the null check is false, and putErrorParams receives that same object with "Not allowed" still in it. For new ErrorToastTask(this,1), err starts as null, so a new ApiError is built with Connection_Failed and Service_unreachable, just as now.

Both branches need the same treatment. If only case 0 honoured the supplied error, a caller passing one with type 1 would lose it silently. The type still selects the fallback wording, and the eventType head parameter stays PC_NOTIFICATION_STATUS_CHANGE_FAILURE in both. I deliberately do not fill gaps in a supplied error: if its title is empty, the event says so, because blending in generic text would make the record misleading. The task never calls a setter on the supplied object either, so the caller's copy is not altered by the strings here.

One consequence is worth knowing. The task keeps a reference, not a copy, and it runs later on the UI thread, so a caller that changes the error after posting the task could change what gets recorded. For an error describing a finished call that is an unlikely thing to do. The toast is left alone: its wording is for the user, and text from a failed call may not be fit to display. Three comments describe the type as the only source of the strings, so they need rewording to stay true.

A test should pin down four cases with a recorder that captures its argument: types 0 and 1 without an error give their present strings, and types 0 and 1 with an error pass on the identical instance with its title and description unchanged. A fifth, passing null explicitly with type 0, should match the two-argument constructor.

@@ -2,9 +2,10 @@
  * Runs on the UI thread to report a failed notification-status change. It records a
  * PC_NOTIFICATION_STATUS_CHANGE_FAILURE analytics event that carries an ApiError, hides the
  * progress indicator and shows a long, centred toast. NotificationStatusCallback creates it with
- * errorType 0 from onFailure and 1 from onNetworkError, then posts it through runOnUiThread. The
- * type only chooses which strings go into the ApiError; the toast text is Service_unreachable in
- * both branches.
+ * errorType 0 from onFailure and 1 from onNetworkError, then posts it through runOnUiThread. A
+ * caller that already holds the ApiError of the failed call can hand it over, and the event then
+ * carries that object as it is. Without one, the type chooses which strings go into a new
+ * ApiError. The toast text is Service_unreachable in every case.
  */
 package com.albelix.personalComm;
 
@@ -20,23 +21,35 @@
 public final class ErrorToastTask implements Runnable {
     public final int errorType;
     public final NotificationStatusCallback callback;
+    // The error of the failed call, or null when the caller has none to report.
+    public final ApiError reportedError;
 
     public ErrorToastTask(NotificationStatusCallback callback, int errorType) {
+        this(callback, errorType, null);
+    }
+
+    // A non-null reportedError goes into the analytics event unchanged, whatever the errorType.
+    // With null, the event carries the generic strings for the errorType.
+    public ErrorToastTask(NotificationStatusCallback callback, int errorType, ApiError reportedError) {
         this.errorType = errorType;
         this.callback = callback;
+        this.reportedError = reportedError;
     }
 
     @Override
     public final void run() {
-        // Any value other than 0 falls to default, so type 1 and any other type report the
-        // connection-failed strings.
+        // Any value other than 0 falls to default, so without a reportedError type 1 and any other
+        // type report the connection-failed strings.
         switch (this.errorType) {
 
             case 0:
-                ApiError err = new ApiError();
+                ApiError err = this.reportedError;
                 ConversationNotificationListener activity = callback.activity;
-                err.setError(activity.activity.getString(R.string.conversation_list_unknown_error_title));
-                err.setDescription(activity.activity.getString(R.string.conversation_list_unknown_error_message));
+                if (err == null) {
+                    err = new ApiError();
+                    err.setError(activity.activity.getString(R.string.conversation_list_unknown_error_title));
+                    err.setDescription(activity.activity.getString(R.string.conversation_list_unknown_error_message));
+                }
                 AnalyticsEventRecorder recorder = activity.activity.getAnalytics();
                 recorder.putHeadParam(AnalyticsEvent.PC_NOTIFICATION_STATUS_CHANGE_FAILURE.getValue(), "eventType");
                 recorder.putErrorParams(err);
@@ -56,12 +69,15 @@
                 }
                 break;
             default:
-                err = new ApiError();
+                err = this.reportedError;
                 activity = callback.activity;
-                // Unlike case 0, this branch labels the error with the Connection_Failed title and
-                // the Service_unreachable description.
-                err.setError(activity.activity.getString(R.string.Connection_Failed));
-                err.setDescription(activity.activity.getString(R.string.Service_unreachable));
+                if (err == null) {
+                    // Unlike case 0, this branch labels a new error with the Connection_Failed
+                    // title and the Service_unreachable description.
+                    err = new ApiError();
+                    err.setError(activity.activity.getString(R.string.Connection_Failed));
+                    err.setDescription(activity.activity.getString(R.string.Service_unreachable));
+                }
                 recorder = activity.activity.getAnalytics();
                 recorder.putHeadParam(AnalyticsEvent.PC_NOTIFICATION_STATUS_CHANGE_FAILURE.getValue(), "eventType");
                 recorder.putErrorParams(err);
